When a text file is loaded with the progress dialog, the user cannot get out of it. The dialog is forced to stay until reading finishes, and nothing handles the task being cancelled. If the task is ever cancelled, the dialog is never closed and blocks the screen for good.

Callers should be able to ask for a loading dialog the user may cancel with the back button. Cancelling should stop the task and tell the caller, instead of reporting a finished read.

Existing callers must keep today's behaviour: a dialog that cannot be cancelled and the same finish notification.

Today `asycReadAssetTextFileWithDialog` builds an `AlertDialog` holding a `ProgressBar`. It calls `setCancelable(false)`, shows the dialog and executes the task. The only place the dialog goes away is `onPostExecute`. It first calls the `OnFinishListener` and then calls `dialog.cancel()`. Nothing overrides `onCancelled`. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task skips the one line that closes the dialog. It would stay up and, being non-cancelable, trap the user. No user action can cancel the task either, because the dialog refuses to be dismissed.

What I want is an opt-in mode. In that mode the dialog can be cancelled by the user, and cancelling it cancels the task. The task's cancellation path always closes the dialog and notifies an optional listener. The existing two-argument method is used by the more-blessings screen with `(this, assetTextFilePath)`. It must keep producing a dialog that cannot be cancelled, because that screen probably relies on the finish callback always arriving. So I keep that signature and make it delegate to a new three-argument overload with `cancelable` set to false. The about screen uses the plain `asycReadAssetTextFile` and is untouched.

One alternative the code suggests is to just flip `setCancelable(false)` to true. That changes behaviour for the existing caller. It also only hides the dialog while the background read keeps going, and later calls `onFinish` on a screen the user thought they had left. Another alternative is to reuse `OnFinishListener` and pass null on cancel. But null already means "reading threw", per the comment in `doInBackground`, so a caller could not tell failure from cancellation. A separate nested `OnCancelListener` interface, with a no-argument `onCancel`, keeps the two outcomes apart. It also leaves the existing interface untouched, so the anonymous listeners in both activities still compile.

For the wiring, the new overload passes `cancelable` to `setCancelable`. When it is true, I attach a `DialogInterface.OnCancelListener` to the created dialog that calls `ReadAssetTextFileTask.this.cancel(true)`. I qualify the outer `this` for readability. The anonymous class implements only `OnCancelListener`, which has no `cancel` method, so the plain call would resolve correctly anyway. My nested interface is also called `OnCancelListener`, so the dialog's one must be written as `DialogInterface.OnCancelListener` to avoid a clash. That needs the `android.content.DialogInterface` import. I attach the listener to the dialog itself rather than the builder. `Dialog.setOnCancelListener` is always available, and the dialog is the object I already hold in the field.

There is a subtle interaction in `onPostExecute`. It currently closes the dialog with `cancel()`, and `cancel()` fires the dialog's cancel listener. With my listener attached, a normal successful finish would call `cancel(true)` on a task that has already run `onPostExecute`. AsyncTask does not call `onCancelled` at that point. But `isCancelled()` would start returning true afterwards, and relying on that being harmless is fragile. Switching to `dismiss()` closes the dialog without firing the cancel listener. The visible effect for the existing caller is the same: the dialog disappears after `onFinish` returns. The comment there says the dialog is "cancelled" after the listener returns. I reword it to say dismissed and explain why it is not cancelled.

The new `onCancelled(String text)` override runs on the UI thread in place of `onPostExecute`. It dismisses the dialog if there is one and then calls the `OnCancelListener` if set, then `super.onCancelled(text)`. The default chains to the no-argument `onCancelled`, so nothing is lost. It deliberately does not call `ofl.onFinish`. Reporting the possibly partial text as a finished read is exactly the confusion I want to avoid. When the user cancelled through the back button, the dialog is already gone and `dismiss()` on it is a no-op. When someone calls `cancel` on the task directly, this is what finally closes the dialog, which fixes the stuck-dialog case for both overloads.

In `doInBackground` I add an `isCancelled()` check around the read. That way a task cancelled before its background step starts does not touch the asset at all. `TextFileReader.readAssetFile` is a single call from here, so I cannot stop it midway. `cancel(true)` interrupts the thread, and if the reader reacts by throwing, the existing catch prints it and `text` stays null. Either way AsyncTask sends the result to `onCancelled`, not `onPostExecute`, so the null is never mistaken for a failed read. The comment about null on failure remains true.

Finally there is a `setOnCancelListener` setter next to `setOnFinishListener`, holding the listener in a new `ocl` field. The listener is optional. Without it, cancellation still closes the dialog and simply notifies nobody.

Example one is the more-blessings screen calling `asycReadAssetTextFileWithDialog(this, path)` today. The dialog cannot be cancelled, the file is read, `onFinish(text)` runs and the dialog is cancelled. After the change, the same call delegates with `cancelable` false. The dialog cannot be cancelled and has no cancel listener, `onFinish(text)` runs, and the dialog is dismissed. The user sees the same thing. Example two is a caller using the new overload with `cancelable` true who presses back while the file loads. Today that is impossible: back does nothing. After the change, the dialog closes and the task is cancelled. `onCancelled` runs, the `OnCancelListener` gets `onCancel()`, and `onFinish` is never called.

A test should pin down several things. The two-argument overload still yields a dialog that cannot be cancelled, and `onFinish` runs with the file text. Cancelling the dialog in the cancelable mode leads to `onCancel` and never `onFinish`. Calling `cancel(true)` on the task directly closes the dialog even when it was created as non-cancelable. A normal finish never triggers `onCancel`, which guards the switch from `cancel()` to `dismiss()`.

@@ -1,6 +1,7 @@
 package heb.apps.berakhot.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.ProgressBar;
@@ -24,12 +25,22 @@
         public void onFinish(String text);
     }
 
+    /**
+     * Interface used as listener when the loading of the text file is cancelled before it is finishing.
+     */
+    public static interface OnCancelListener{
+        /** the time the loading of the text file was cancelled (by the user or by cancelling the task).
+         */
+        public void onCancel();
+    }
+
     private AlertDialog dialog = null;
     /**
      * The context is read in doInBackground, off the UI thread, and it must be set before execute.
      */
     private Context context;
     private OnFinishListener ofl;
+    private OnCancelListener ocl;
 
     /** Reads the input Asset Text file content (asyn way) and get the String of its content.
      *
@@ -48,6 +59,17 @@
      * @param assetTextFilePath the Asset text file path (relative to assets folder/directory)
      */
     public void asycReadAssetTextFileWithDialog(Context context, String assetTextFilePath){
+        asycReadAssetTextFileWithDialog(context, assetTextFilePath, false);
+    }
+
+    /** Reads the input Asset Text file content (asyn way) and get the String of its content. A Dialog will appear indicating
+     * about the task. If the dialog is cancelable, cancelling it cancels the task as well.
+     *
+     * @param context the Context Object holing this file User Interface.
+     * @param assetTextFilePath the Asset text file path (relative to assets folder/directory)
+     * @param cancelable whether the user may cancel the dialog (and the task with it).
+     */
+    public void asycReadAssetTextFileWithDialog(Context context, String assetTextFilePath, boolean cancelable){
         this.context = context;
         //creates the ProgressBar:
         ProgressBar pb = new ProgressBar(context);
@@ -56,11 +78,20 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.load);
         dialogBuilder.setView(pb);
-        // The dialog cannot be dismissed by the user. It stays until onPostExecute cancels it.
-        dialogBuilder.setCancelable(false);
+        // When cancelable is false the dialog cannot be dismissed by the user, and it stays until
+        // the task ends. Otherwise the user may cancel it, which cancels the task as well.
+        dialogBuilder.setCancelable(cancelable);
 
         //creates the dialog holding the ProgressBar and shows it:
         dialog = dialogBuilder.create();
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ReadAssetTextFileTask.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
 
         // An AsyncTask instance runs only once, so each read needs a new ReadAssetTextFileTask.
@@ -72,8 +103,11 @@
         // This stays null if reading throws, so the listener receives null on failure.
         String text = null;
         try{
-            String assetTextFilePath = params[0];
-            text = TextFileReader.readAssetFile(context, assetTextFilePath);
+            // no need to read the file if the task was cancelled before it started running
+            if (!isCancelled()) {
+                String assetTextFilePath = params[0];
+                text = TextFileReader.readAssetFile(context, assetTextFilePath);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -89,6 +123,14 @@
         this.ofl = ofl;
     }
 
+    /** set a listener to notify if the task is cancelled before the text file loaded.
+     *
+     * @param ocl the listener to notify after the task was cancelled.
+     */
+    public void setOnCancelListener(OnCancelListener ocl){
+        this.ocl = ocl;
+    }
+
     /** after the text tile of the input Asset File Path was loaded into memory, the listener will be
      * notified already in the UI thread.
      */
@@ -98,10 +140,22 @@
         //notify listener that the task running in background is over (on success or failure)
         if (ofl!=null) ofl.onFinish(text);
 
-        // The dialog is cancelled only after the listener returns, so it still shows during
-        // onFinish.
-        if (dialog!= null) dialog.cancel();
+        // The dialog is dismissed only after the listener returns, so it still shows during
+        // onFinish. Dismissing (and not cancelling) it keeps its cancel listener from firing.
+        if (dialog!= null) dialog.dismiss();
 
         super.onPostExecute(text);
     }
+
+    /** called in the UI thread instead of onPostExecute when the task was cancelled. The dialog
+     * (if any) is closed and the cancel listener is notified; the finish listener is not.
+     */
+    @Override
+    protected void onCancelled(String text) {
+        if (dialog!= null) dialog.dismiss();
+
+        if (ocl!=null) ocl.onCancel();
+
+        super.onCancelled(text);
+    }
 }
